When a UI test built on these helpers fails, the failure says very little about the screen. A tap on missing text reports only that text, a tap on a missing view id ends in a general collection exception, and a tap on text with nothing clickable around it ends in a failed cast. `shows` only returns a Boolean. Each of these taps should fail with an assertion error that names the target and lists what the activity and its dialogs show. Tests also need a text check that fails the same way. Successful taps and `shows` must behave as before.

The helpers drive a screen that nobody watches, so the failure message is often the only evidence of what was displayed. Today `tap` by text throws an `AssertionError` saying that the text is not on screen, and stops there. That does not separate a screen that never opened from a label with different wording or a dialog in the way. To find out, someone has to add temporary output and run the test again.

The other two failure paths are worse. `tap` by id uses `firstNotNullOf`, which throws `NoSuchElementException` when no root contains the view, and that exception says nothing about the id. In `tap` by text, the loop climbs with `view.parent as View` until it meets a clickable view. If there is none, it passes the top of the view tree, where the parent is null or not a `View`, and the cast throws. All three cases mean that the test could not do what it asked, so I want all three to be assertion errors that describe the screen.

I build the description from `roots`, because both taps search exactly those views. A dump of the activity alone would miss the dialogs, and dialogs are a likely reason for a surprise. The message gets one line for the activity and one for each dialog, in the order `roots` returns them. A dialog that does not belong to a `DialogFragment` stays out of the description, just as it stays out of the search. This is consistent, although a reader of the message should keep it in mind.

Texts alone would not help much when an id is missing, so `labels` lists every non-blank text, adding the id name where there is one, and also clickable views without text that have an id name. It skips anything that is not `VISIBLE` together with its children, so hidden labels do not appear as if a user could see them. Plain containers are left out to keep the message short. Some ids have no resource name, for example on views without an id or with one generated at run time, and the lookup throws for those. `idName` therefore returns null, and a failed tap falls back to the number.

Take `tap(launch, "Pause time")` while the activity shows only a text "Movement" whose id is named `title`, with no other clickable view and no dialog. Under the present lines the message is `"Pause time" is not on screen`. Under the new lines the same sentence is followed by `On screen:` and the line `activity: "Movement" #title`, which suggests that the group is still closed. If the text is there but nothing around it is clickable, the present cast fails, while the new message says that neither the text nor a view holding it is clickable.

For the climb I use `generateSequence` with a safe cast and take the first clickable view. It starts at the label itself, so the view chosen in a successful tap is the same as before. The tap by id still searches the reversed roots, so the dialog on top keeps its priority. The one difference a caller could notice is the exception type or message on failure, and a test is unlikely to depend on it.

Tests currently wrap `shows` in `assertTrue` and also in `assertFalse`, so it has to remain a plain Boolean query. Making it throw would break the negative checks. I add `assertShows` next to it instead, built on `shows` so that both agree on what counts as a match. It does not wait, because `shows` does not wait either, and existing assertions can move over one at a time.

A test of these helpers should pin down four failures: a missing text, a missing id, a text without a clickable ancestor, and `assertShows` on an absent text. Each should give an `AssertionError` that names the target and contains a label known to be on screen. With a dialog open, the message should have a separate line for it, and a `GONE` label should not appear. The description is built only on failure, so passing tests do no extra work for it.

@@ -38,6 +38,29 @@
     fun roots(launch: AppLaunch): List<View> = listOf(launch.current()!!.window.decorView) +
         AppLaunch.fragments(launch.current()).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
 
+    /** The visible texts and clickable views from this one down, in layout order: a text in quotes, the name of an id after a #. */
+    private fun labels(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val text = if (root is TextView && root.text.isNotBlank()) "\"${root.text}\"" else null
+        val id = if (text != null || root.isClickable) idName(root.id)?.let { "#$it" } else null
+        val own = listOfNotNull(text, id).joinToString(" ")
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { labels(root.getChildAt(it)) } else emptyList<String>()
+        return if (own.isEmpty()) below else listOf(own) + below
+    }
+
+    /** The name of this id in the resources; null for a view without an id, or with one made at run time. */
+    private fun idName(id: Int): String? =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrNull()
+
+    /** An error that tells the problem, then what each of the [roots] shows: a line for the activity, then one for each dialog. */
+    private fun failure(launch: AppLaunch, problem: String): AssertionError {
+        val screen = roots(launch).mapIndexed { i, root ->
+            val name = if (i == 0) "activity" else "dialog $i"
+            "$name: " + labels(root).joinToString(", ").ifEmpty { "nothing" }
+        }
+        return AssertionError("$problem. On screen:\n" + screen.joinToString("\n"))
+    }
+
     fun find(root: View, matches: (String) -> Boolean): View? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && matches(root.text.toString())) return root
@@ -48,19 +71,27 @@
     /** Whether a text on screen holds this one. */
     fun shows(launch: AppLaunch, text: String) = roots(launch).any { root -> find(root) { text in it } != null }
 
+    /** Fails, telling what is on screen, unless a text there holds this one. */
+    fun assertShows(launch: AppLaunch, text: String) {
+        if (!shows(launch, text)) throw failure(launch, "No text on screen holds \"$text\"")
+    }
+
     /** Taps the view showing this text (or the clickable view holding it), waiting a few seconds for it to show. */
     fun tap(launch: AppLaunch, text: String) {
         val showing = { roots(launch).firstNotNullOfOrNull { root -> find(root) { it == text } } }
         repeat(5) { if (showing() == null) launch.settle() }
-        var view = showing() ?: throw AssertionError("\"$text\" is not on screen")
-        while (!view.isClickable) view = view.parent as View
+        val label = showing() ?: throw failure(launch, "\"$text\" is not on screen")
+        val view = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw failure(launch, "\"$text\" is on screen, but neither it nor a view holding it is clickable")
         AppLaunch.tappable(view).performClick()
         launch.settle()
     }
 
     /** Taps the view with this id, in the dialog on top if one shows it. */
     fun tap(launch: AppLaunch, viewId: Int) {
-        AppLaunch.tappable(roots(launch).reversed().firstNotNullOf { it.findViewById<View>(viewId) }).performClick()
+        val view = roots(launch).reversed().firstNotNullOfOrNull { it.findViewById<View>(viewId) }
+            ?: throw failure(launch, "No view with the id ${idName(viewId) ?: viewId} is on screen")
+        AppLaunch.tappable(view).performClick()
         launch.settle()
     }
 
